The name of each local recording holds its start time, device id and channel id, but nothing here reads them back. Listing recordings yields only the last piece of every name, so a screen cannot tell which camera a file came from or when it began, and it loses the path it would need to open it. We want to list the stored recordings newest first, each with its path, device id, channel id and start time. Device ids containing an underscore must come back whole. Files not named like our recordings are left out. Existing listings, names and file paths stay as they are.

The naming scheme already carries everything a recordings screen wants. createRecordPaths joins the record path, a timestamp down to the millisecond, the device id, the channel id, a literal 0, and finally the channel id glued to a shorter date tail. All of that goes into the name when a recording starts. What is missing is the other direction: the reading side reduces each path to the part after its fourth underscore and drops the rest.

That makes the present listing thin. toRecordFileNames adds getRecordFileName(name) for every path and returns only those strings, so the path, the device and the full start time are gone by the time a caller gets the result. A caller who wants them has to know the layout and split the names again, which puts a private format into other classes.

A concrete case shows the gap. Take device cam, channel 1 and a start of 12 March 2015 at 10:15:30.123. The name after the record path is 20150312101530123_cam_1_0_1010312101530.mp4. The existing reader gives 1010312101530, which is the channel 1 followed by the tail 010312101530. The device cam appears nowhere in it, and the milliseconds are lost too.

Counting underscores is also the wrong base for the new reader. The comment beside the layout already says that the last part survives only when the ids contain no underscore. With device cam_a the same moment gives 20150312101530123_cam_a_1_0_1010312101530.mp4, and the part after the fourth underscore becomes 0_1010312101530. If I picked the device out of a split array, I would get cam and call the channel a.

So I work inward from both ends. The timestamp runs to the first underscore and must be exactly as long as its pattern, 17 characters. The literal 0 between underscores is located from the right, because the tail after it is made of date digits. For cam_a that leaves cam_a_1 as the ids and 1010312101530 as the last part. The tail for that date is 12 characters long, so the channel is the one character before it, 1, and what precedes _1 in the ids is cam_a.

The channel id being written twice is what makes this dependable. The copy in front of the tail gives its length, and the copy at the end of the ids has to match it. If they disagree, the name is not one of ours and the parser returns null. Channel ids with an underscore of their own also work this way; only one that brings another underscore, zero, underscore sequence close to the marker can still confuse the search, and such a file is most likely skipped. I accept that, since channel ids are probably plain numbers.

I don't want to hard-code 12 as the tail length. The tail starts with the year minus 2014, padded to two digits, and a device whose clock sits at 1970 produces -44, which is three characters. Moving the tail into one helper used by both the writer and the parser means the length always comes from the rule that produced it. The helper keeps the same getYear arithmetic and the same MMddHHmmss pattern, so the names come out as before. The second Date built from the same time has no further use and goes away.

The timestamp pattern, the marker and the .mp4 extension become constants for the same reason. A parser that repeats the writer's literals would drift as soon as somebody touched one of them. getFileNameFromPath takes the extension from the constant as well, with the same value, so its result does not move.

I considered teaching getFileNameFromPath to cope with underscores instead. That would change what an existing public method returns for some inputs, and callers may compare or display those strings. It would also still yield only the final piece. A separate small value type with the path, device id, channel id and start time answers the actual need and leaves the old methods alone.

For the order, I sort the paths in reverse before parsing them. Every accepted path shares the record path as its prefix and continues with a fixed-width timestamp, largest unit first, so reverse text order is newest first. Two recordings begun in the same millisecond fall back to the rest of the name, which keeps the result stable from one call to the next. Paths from elsewhere may sort anywhere, but they are dropped afterwards.

Strangers in the folder need a decision. The old listing runs every file through the name cutter whatever it is called. For the new one an entry without a device or a time would be useless, so anything outside the record path, not ending in .mp4 or not following the layout is skipped. The extension is handed to FileUtils.getFilePath just as the caller gives it, because whether that helper expects a leading dot, and whether it walks into subfolders, still has to be checked. A path in a subfolder would fail the timestamp length and be left out.

The start time needs one caveat. The name holds local wall-clock time without a zone, so reading it back uses the device's current default zone. If the user has travelled since, the number of milliseconds shifts, although the displayed clock time is the same as when the recording was made. An hour repeated at the end of summer time is ambiguous in the same way. Fixing that would mean changing the stored names, and files already on devices rule that out.

Tests should pin the round trip: the first path from createRecordPaths, fed to parseRecordPath, gives back the same device, channel and time in an unchanged zone, for cam and cam_a and for a clock before 2014. They should also fix the exact name for one date so that the shared helper cannot alter it. Beyond that I want null for a .jpg, for a short timestamp and for two channel copies that differ, and a listing of mixed files that returns only the valid ones with the latest first.

@@ -4,6 +4,8 @@
  * makes their parent folders with makeDirs. getRecordFileName and getFileNameFromPath later cut
  * such a path back to the part after its fourth underscore. listRecordFiles returns that part for
  * each file found.
+ * parseRecordPath reads the device id, channel id and start time back out of such a path, and
+ * listRecordings does so for a whole directory.
  */
 package app.ralbera;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import session.AppManager;
@@ -24,6 +28,11 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
     public static final String downloadTmpDir = storageRoot + "/LeChangeDownloadTmp/";
 
+    // Pieces of a recording's name, shared by the code that writes it and the code that reads it.
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String START_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String TAIL_MARKER = "_0_";
+
     /**
      * Strips ".mp4", splits on "_" and rejoins everything from the fifth part on. For example,
      * "T_dev_1_0_1X.mp4" gives "1X", and a name with fewer than five parts gives "".
@@ -31,7 +40,7 @@
     public static String getFileNameFromPath(String path) {
         String name = "";
 
-        name = path.replace(".mp4", "");
+        name = path.replace(VIDEO_EXT, "");
 
         String[] parts = name.split("_");
         StringBuffer sb = new StringBuffer();
@@ -47,6 +56,37 @@
         return getFileNameFromPath(path.substring(AppManager.getFileProvider().getRecordPath().length()));
     }
 
+    /**
+     * Reads an .mp4 path made by createRecordPaths back into its parts. Returns null when the path
+     * is not under the record path or does not follow that layout.
+     */
+    public static Recording parseRecordPath(String path) {
+        String recordPath = AppManager.getFileProvider().getRecordPath();
+        if (!path.startsWith(recordPath) || !path.endsWith(VIDEO_EXT))
+            return null;
+
+        String name = path.substring(recordPath.length(), path.length() - VIDEO_EXT.length());
+        int startEnd = name.indexOf("_");
+        int marker = name.lastIndexOf(TAIL_MARKER);
+        if (startEnd != START_FORMAT.length() || marker <= startEnd)
+            return null;
+
+        Date start = new SimpleDateFormat(START_FORMAT).parse(name.substring(0, startEnd), new ParsePosition(0));
+        if (start == null)
+            return null;
+
+        // The channel id stands both at the end of the ids and in front of the tail. The tail's
+        // length gives the channel id's length, so either id may contain "_".
+        String ids = name.substring(startEnd + 1, marker);
+        String last = name.substring(marker + TAIL_MARKER.length());
+        int channelLength = last.length() - formatRecordTail(start).length();
+        if (channelLength < 0 || !ids.endsWith("_" + last.substring(0, channelLength)))
+            return null;
+
+        String deviceId = ids.substring(0, ids.length() - channelLength - 1);
+        return new Recording(path, deviceId, last.substring(0, channelLength), start.getTime());
+    }
+
     public static ArrayList<String> listRecordFiles(String dirPath, String ext) {
         ArrayList<String> filenames = new ArrayList<>();
         FileUtils.getFilePath(dirPath, filenames, ext);
@@ -59,6 +99,25 @@
             fileNames.add(getRecordFileName(name));
         }
         return fileNames;
+    }
+
+    /**
+     * Lists the recordings in a directory, newest first. Files that parseRecordPath does not
+     * recognise are left out.
+     */
+    public static ArrayList<Recording> listRecordings(String dirPath, String ext) {
+        ArrayList<String> paths = new ArrayList<>();
+        FileUtils.getFilePath(dirPath, paths, ext);
+        // The name begins with a fixed-width timestamp, so reverse text order is newest first.
+        Collections.sort(paths, Collections.reverseOrder());
+
+        ArrayList<Recording> recordings = new ArrayList<>();
+        for (String path : paths) {
+            Recording recording = parseRecordPath(path);
+            if (recording != null)
+                recordings.add(recording);
+        }
+        return recordings;
     }
 
     /**
@@ -98,20 +157,16 @@
         String[] results = new String[2];
         String prefix = "";
         Date start = new Date(time);
-        Date start2 = new Date(time);
 
-        DateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        DateFormat formatTL = new SimpleDateFormat("MMddHHmmss");
-        // The tail is getYear() minus 114, padded to two digits, followed by month through second
-        // from formatTL.
-        prefix = String.format("%02d", start.getYear() - 114) + formatTL.format(start2);
+        DateFormat fullFormat = new SimpleDateFormat(START_FORMAT);
+        prefix = formatRecordTail(start);
 
         // The layout is: record path, full timestamp, device id, channel id, a literal 0, then the
         // channel id joined to the tail. getFileNameFromPath gets back that last part only when
         // the device and channel ids contain no "_".
-        prefix = AppManager.getFileProvider().getRecordPath() + fullFormat.format(start) + "_" + deviceId + "_" + channelId + "_0_" + channelId + prefix;
+        prefix = AppManager.getFileProvider().getRecordPath() + fullFormat.format(start) + "_" + deviceId + "_" + channelId + TAIL_MARKER + channelId + prefix;
 
-        results[0] = prefix + ".mp4";
+        results[0] = prefix + VIDEO_EXT;
         results[1] = prefix + ".jpg";
 
         // Both paths share the same parent folders, so the second call only finds them already
@@ -121,4 +176,24 @@
 
         return results;
     }
+
+    // The tail is getYear() minus 114, padded to two digits, followed by month through second.
+    private static String formatRecordTail(Date start) {
+        return String.format("%02d", start.getYear() - 114) + new SimpleDateFormat("MMddHHmmss").format(start);
+    }
+
+    /** One stored recording, as read back from its path. startTime is in milliseconds. */
+    public static class Recording {
+        public final String path;
+        public final String deviceId;
+        public final String channelId;
+        public final long startTime;
+
+        Recording(String path, String deviceId, String channelId, long startTime) {
+            this.path = path;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.startTime = startTime;
+        }
+    }
 }
